The order-sending tests only ever send a list with a single item, only follow the minimum-order question down its "yes" branch, and never check that sending one supplier's list leaves another supplier's list alone. So three things the shopping list relies on every day go unchecked: a multi-item order being mailed whole under one number, a declined below-minimum order staying pending, and orders for different suppliers being kept apart. Cover these cases with the same stub backend, outbox and listacompra checks the existing order tests use, without weakening any current assertion.

The existing tests each build a tiny list: one supplier, one item, and in j22 two local suppliers with one item each. The online send in j21 proves that a comment reaches the outbox and that the single row moves to estado 1. It cannot show whether every row of a supplier's order goes out, or whether they all share one number. Its own comment says only one list row exists, so no WHERE is needed to read back the number. That shortcut hides the case I most want to pin down.

The minimum-order test only presses BUTTON_POSITIVE on the "Pedido no enviado" question and checks the resend. Nothing checks what happens when the user says no. That branch matters because its only visible result is that nothing happens. A regression that resends anyway, or that marks the row as sent without mailing it, would pass every current test.

j22 deletes one local supplier's rows and mails the other, so the second send happens with only one supplier left in listacompra. No test sends while two suppliers still have pending rows. So nothing checks that the send marks only its own supplier's rows and leaves the other supplier's row at estado 0.

I am writing three new tests rather than widening the old ones. j21, the minimum-order test and j22 each tell a clear story, and their comments describe their set-up, for example "Only one list row exists". Adding rows to them would make those comments false and weaken what they show. New tests next to them keep the old checks exactly as they are.

The first new test, everyItemOfTheOrderGoesOutUnderOneNumber, files Agua (10 at 0.45) and Gaseosa (6 at 0.8) under the same online Bebidas Sol supplier j21 uses. It sends with a comment and then checks four things: both rows are at estado 1, a SELECT DISTINCT numpedido over the table gives exactly one row, the sent dialog's title names that number, and the outbox holds both item names and the comment. Under today's tests a send that mailed only the first row of the order would still pass. With this test, "Gaseosa" missing from the outbox or a count of 1 at estado 1 fails it. I read the number with DISTINCT because `one` over two rows would lean on row order. The test assumes the list still shows one row per supplier, as j22's row-per-supplier behaviour suggests, so row(0) opens the whole Bebidas Sol order.

The second test, decliningTheMinimumOrderKeepsTheListPending, repeats the Huerta Leeks set-up: four at 2.5 make 10, below the 50.00 minimum. It presses BUTTON_NEGATIVE through `press`, which also idles the main looper so whatever the button posts has run. Then it checks that the question is no longer showing, that the row is still "0" and that no row is at estado 1. That last check is stricter than the estado read alone, and it costs nothing. The question is yes/no, so I expect it to have a negative button; `press` would fail on a null button if it did not, and that is an acceptable way for the test to break.

Checking that no mail went out is awkward here. The refused first attempt already went through the backend, and I cannot be sure the stub writes nothing to the outbox for a refusal. So I do not assert on the outbox in this test. The estado checks are enough to show nothing was sent. Instead the test shows the list is still usable. It shows the list again, opens the order menu and sends again. It then expects a new dialog object with the same "No se alcanza el pedido mínimo de 50.00 ¿Desea enviarlo igualmente?" message. assertNotEquals on the two dialogs makes sure the test is not just reading the old question back, which `reply` already avoids but which is cheap to state.

The third test, mailingOneSupplierLeavesTheOtherPending, gives both local suppliers an email this time (Casa Ana gets "ana@casa.example"), so both go through the pmp_mail path. j22 shows that the supplier without an email came first. With both having emails I do not want to depend on the order. So after the first mail the test reads which proveedoruuid is at estado 1 and works out the other from it. It then checks that exactly one row is at estado 1 and that the other supplier's row reads "0". It also checks that the other supplier's item name ("Pan" or "Queso") is not yet in the outbox. That is safe here because neither item name appears in any other text these sends produce.

It then shows the list again and mails the first row a second time. This relies on the list probably showing only pending rows, as the WhatsApp test's second round also seems to. After that, both rows are at estado 1, the other item is in the outbox, and the two suppliers' numpedido values differ. For example, if Casa Ana comes first, after the first send Queso's row is 1, Pan's row is 0 and the outbox has no "Pan". After the second send both rows are 1, the outbox has "Pan", and the two numbers are different.

That test opens the local-supplier popup, chooses mail and sends twice. j22 already spells this out inline once. Writing it out twice more would bury the checks, so I am adding a small private helper next to `press` and `reply`. It clicks menuPedir on row(0), clicks pmp_mail in Home.popupWindow, asserts the "Enviar email al proveedor" title and returns what `send` returns with an empty comment. It uses only calls the file already makes in the same way. I leave j22's inline steps as they are so that the old test stays unchanged.

Only one new import is needed. org.junit.Assert.assertNotEquals goes between assertFalse and assertTrue, keeping the static imports in order. Everything else the new tests call is already in use (`count`, `one`, `supplier`, `item`, `showList`, `row`, `send`, `press`, `server.outbox()` and Files.readString), and Dialog.isShowing comes from the platform. The Before method already clears SendOptionsDialog.sendHandler and replyJson between tests. I still send each new test's orders one after another, just as the existing tests do.

The class Javadoc says it covers jobs J21 to J24. I am extending it with one sentence naming the three new cases, so a reader knows these tests are extra coverage and not new numbered jobs. The file's opening block comment stays true: every new test still logs in with sounds loaded, uses ShoppingListTest's helpers and opens the first row's order menu.

Nothing in the existing tests changes. No assertion is removed or loosened, and the trial-send and soft-registration tests stay exactly as they are. The helpers `send`, `press` and `reply` keep their behaviour. The new helper only combines them, so any other test can keep calling them as before.

@@ -17,6 +17,7 @@
 import static com.soltebex.shoppingleeks.ShoppingListTest.supplier;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs J21-J24: sending an order, the local-supplier popup, the sales rep, the quick registration. */
+/**
+ * Jobs J21-J24: sending an order, the local-supplier popup, the sales rep, the quick registration.
+ * Also covers an order of several items, declining the minimum-order question and sending one
+ * supplier's list while another supplier's list stays pending.
+ */
 public class OrdersTest extends FreshStubServerTest {
 
 	@Before
@@ -81,6 +86,29 @@
 	}
 
 	@Test
+	public void everyItemOfTheOrderGoesOutUnderOneNumber() throws Exception {
+		AppTestSupport.logInWithSoundsLoaded("600000001", "puerro");
+		String sol = supplier("Bebidas Sol", "pedidos@bebidas-sol.example", 2);
+		item(sol, "Bebidas Sol", "Agua", 10, 0.45f, 0);
+		item(sol, "Bebidas Sol", "Gaseosa", 6, 0.8f, 0);
+		showList();
+
+		row(0).findViewById(R.id.menuPedir).performClick();
+		AlertDialog sent = send(ShadowAlertDialog.getLatestAlertDialog(), "Entrada por la puerta trasera");
+
+		// Both rows belong to the same supplier, so one send marks both and files them under a
+		// single order number.
+		assertEquals(2, count("SELECT * FROM listacompra WHERE estado=1"));
+		assertEquals(1, count("SELECT DISTINCT numpedido FROM listacompra"));
+		String numero = one("SELECT DISTINCT numpedido FROM listacompra WHERE estado=1");
+		assertEquals("Pedido número " + numero, shadowOf(sent).getTitle());
+		String mail = Files.readString(server.outbox());
+		assertTrue(mail.contains("Agua"));
+		assertTrue(mail.contains("Gaseosa"));
+		assertTrue(mail.contains("Comentarios: Entrada por la puerta trasera"));
+	}
+
+	@Test
 	public void belowTheMinimumOrderAsksThenResends() throws Exception {
 		AppTestSupport.logInWithSoundsLoaded("600000001", "puerro");
 		String huerta = supplier("Huerta Leeks", "pedidos@huerta-leeks.example", 1);
@@ -103,6 +131,31 @@
 		assertTrue(numero.endsWith("P"));
 		assertEquals("Pedido número " + numero, shadowOf(sent).getTitle());
 		assertTrue(Files.readString(server.outbox()).contains("Pedido " + numero));
+	}
+
+	@Test
+	public void decliningTheMinimumOrderKeepsTheListPending() throws Exception {
+		AppTestSupport.logInWithSoundsLoaded("600000001", "puerro");
+		String huerta = supplier("Huerta Leeks", "pedidos@huerta-leeks.example", 1);
+		item(huerta, "Huerta Leeks", "Puerro", 4, 2.5f, 0);
+		showList();
+
+		row(0).findViewById(R.id.menuPedir).performClick();
+		AlertDialog ask = send(ShadowAlertDialog.getLatestAlertDialog(), "");
+		assertEquals("Pedido no enviado", shadowOf(ask).getTitle());
+
+		// Saying no closes the question without a second send, so the row stays pending.
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals("0", one("SELECT estado FROM listacompra"));
+		assertEquals(0, count("SELECT * FROM listacompra WHERE estado=1"));
+
+		// The list can still be sent, and below the minimum it asks the same question again.
+		showList();
+		row(0).findViewById(R.id.menuPedir).performClick();
+		AlertDialog again = send(ShadowAlertDialog.getLatestAlertDialog(), "");
+		assertNotEquals(ask, again);
+		assertEquals("No se alcanza el pedido mínimo de 50.00 ¿Desea enviarlo igualmente?", shadowOf(again).getMessage());
 	}
 
 	@Test
@@ -134,6 +187,33 @@
 		send(options, "");
 		assertEquals("1", one("SELECT estado FROM listacompra WHERE proveedoruuid='" + pepe + "'"));
 		assertTrue(Files.readString(server.outbox()).contains("Pan"));
+	}
+
+	@Test
+	public void mailingOneSupplierLeavesTheOtherPending() throws Exception {
+		AppTestSupport.logInWithSoundsLoaded("600000001", "puerro");
+		String pepe = supplier("Casa Pepe", "pepe@casa.example", 0);
+		String ana = supplier("Casa Ana", "ana@casa.example", 0);
+		item(pepe, "Casa Pepe", "Pan", 3, 1.5f, 0);
+		item(ana, "Casa Ana", "Queso", 1, 9f, 0);
+		showList();
+
+		mailFirstRow();
+		// Which supplier comes first does not matter; only that supplier's row is marked.
+		String first = one("SELECT proveedoruuid FROM listacompra WHERE estado=1");
+		String second = first.equals(pepe) ? ana : pepe;
+		String secondItem = second.equals(pepe) ? "Pan" : "Queso";
+		assertEquals(1, count("SELECT * FROM listacompra WHERE estado=1"));
+		assertEquals("0", one("SELECT estado FROM listacompra WHERE proveedoruuid='" + second + "'"));
+		assertFalse(Files.readString(server.outbox()).contains(secondItem));
+
+		// The other supplier's list is still offered and gets an order number of its own.
+		showList();
+		mailFirstRow();
+		assertEquals(2, count("SELECT * FROM listacompra WHERE estado=1"));
+		assertTrue(Files.readString(server.outbox()).contains(secondItem));
+		assertNotEquals(one("SELECT numpedido FROM listacompra WHERE proveedoruuid='" + pepe + "'"),
+				one("SELECT numpedido FROM listacompra WHERE proveedoruuid='" + ana + "'"));
 	}
 
 	@Test
@@ -310,6 +390,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the first row's local-supplier popup, chooses mail and sends without a comment. */
+	private static AlertDialog mailFirstRow() {
+		row(0).findViewById(R.id.menuPedir).performClick();
+		Home.popupWindow.getContentView().findViewById(R.id.pmp_mail).performClick();
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Enviar email al proveedor", shadowOf(options).getTitle());
+		return send(options, "");
+	}
+
 	/** Waits for the dialog that follows the given one (progress dialogs aside). */
 	private static AlertDialog reply(AlertDialog before) {
 		// ProgressDialog extends AlertDialog, so without this check the spinner shown during a
